When a screen transition triggers a change just before its view is ejected, the capture rightly throws that change away. It also loses whatever the user entered shortly before, because the late change has already replaced the value that was waiting to be sent. Real answers disappear without a trace. Discarding a late change should bring back the most recent earlier value that is still unsent, with its own tracking choice, and send it when it would have gone out had nothing replaced it. Adjusting the device clock should not affect what counts as late. Ordinary bursts should still send only their last value.

The class holds back changes so that only the last value of a burst is sent, after 2000 ms without a newer one. It does this with a single reusable DelayedDataSendOperation. Every submit removes the scheduled callback, writes the new path, element, data and tracking flag into that same object through setNewDataSet, and posts it again. From that moment the previous value exists nowhere, which is harmless as long as the newer value really is the better one.

The eject method knows of a case where it is not. If the last submit happened less than 150 ms earlier, eject treats it as a side effect of the transition and removes the pending callback. The judgement concerns only that last submit, but the effect reaches further: the object being cancelled has already swallowed the value before it. One suspicious change therefore erases a perfectly good one that was still waiting for its quiet period to end.

Take a text field where the user enters "blue" at 0 ms, the transition clears it at 1000 ms, and the view is ejected at 1040 ms. Today the empty string overwrites "blue" in the shared operation, eject computes 40 ms elapsed, the callback is removed, and nothing at all is sent. With the new behaviour the empty string is dropped, "blue" is 1040 ms old and so counts as settled, and it is scheduled for 2000 ms, exactly when it would have been sent if the clearing had never happened.

The root cause is the reuse of one mutable operation, so that is what I change. Each submit creates its own operation with its values and its submission time fixed at construction. The operation it replaces moves to supersededOperations instead of being overwritten. Only pendingSendOperation is ever posted to the handler, so the rule that a burst sends only its last value is preserved: superseded operations just sit in the list until eject asks for one.

In eject I loop rather than look one step back. A transition can plausibly touch the same view twice, for instance by clearing it and then applying a default, and both submits would fall inside the 150 ms window. The loop discards each pending operation that is too recent and moves to the one before, until it finds a settled one or runs out. If it runs out, nothing is pending and nothing is sent, which matches today's result for a lone late change. The boundary stays put as well: an age of exactly 150 ms is not cancelled now, and isSettled uses the complementary comparison.

I considered simply remembering one previous value, which would be smaller. It fails as soon as two transition changes arrive together, because the remembered value would then be the first of those and not what the user entered. Sending the waiting value immediately at eject is another option, but it would change the timing of delivery, and the quiet period is the point of this class. A submit that reaches the same instance shortly after the eject should still be able to replace the restored value, and keeping the delay allows that.

The list must not grow with every keystroke of a long burst, since a user who never pauses for 2000 ms never triggers a send that would clear it. So each submit prunes from the front. Whenever the second entry is already settled, the first can never be chosen by a later eject, because the loop would stop at the second or at something newer. That leaves at most one settled entry plus whatever was submitted within the last 150 ms, and it is also why I pick a LinkedList, which gives me removal at both ends and access to the second element.

Time needs care. The present code measures the gap with System.currentTimeMillis, which moves when the device clock is corrected, whereas the handler schedules against SystemClock.uptimeMillis. Restoring an operation means computing an absolute due time from its submission time, and that is only meaningful on the handler's own clock. I therefore take the submission time and the eject time from uptimeMillis and use postAtTime for the restored operation. A clock adjustment between submit and eject then no longer distorts the 150 ms check either. If the main thread was busy and the due time has already passed, the handler runs the operation at its next opportunity, which is what I want.

When an operation finally runs, it has to clear pendingSendOperation and the superseded list before sending. Otherwise an eject shortly after a later submit could return to a value from a burst that has already been delivered, and the same data or something older would go out again. With the clearing in place, a value sent at 2000 ms followed by a transition change at 5000 ms and an eject at 5050 ms leads to no further send, as it does now.

The tracking flag travels with the operation. Radio group captures submit the selected text with tracking on, and an empty text, also with tracking, in another case. If such an empty submit lands just before eject, the selected option comes back along with its own flag and its own path and element, not a mixture of two submits.

One limit remains, and I accept it. If someone types "b", "bl" and "blu" at 1000, 1100 and 1200 ms and the view is ejected at 1210 ms, the last two are 10 and 110 ms old and are discarded, so "b" is sent at 3000 ms. That is a partial answer where today there is none. The 150 ms window cannot tell fast typing from a transition, and changing it is a separate decision. Subclasses call submit and super.eject with the same signatures, so they need no change.

Tests should drive the main looper's clock and pin down a few things: a late change followed by eject sends the earlier value once, at its original due time and with its original flag; two late changes are both skipped; a lone late change sends nothing; an eject 150 ms or more after the last submit leaves that submit pending; and nothing already sent is ever sent again. A long burst without ejection should still deliver only its final value.

@@ -2,12 +2,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.LinkedList;
 
 /**
  * Delegate for listeners such that it accepts only the final value after a period of time where no
  * changes are detected from argument to a listener (e.g. throttle changes so only 1 is allows in a
  * period of time so that UI operations such as scroll are prevented of capturing data twice).
+ * A change made right before the view is ejected is not accepted; the latest earlier value that is
+ * still unsent is sent in its place.
  * @param <T>
  */
 public abstract class RapidChangesFilterCapture<T, V> extends BaseOnSubmitCapture<T, V>{
@@ -21,12 +26,12 @@
     private Handler delayedExecutionHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The timestamp the latest data capture submission operation the capture component has
-     * originated. This is a measure used to ignore calls to the eject method which access existing
-     * cached data when it is not applicable (e.g. in case of a screen transition that only takes
-     * minimal time, data caches can be missed).
+     * Unsent operations replaced by a newer submit, oldest first. The eject method returns to them
+     * when the newer data is not applicable (e.g. in case of a screen transition that changes the
+     * view just before ejecting it).
      */
-    private long submitionTime;
+    private final LinkedList<DelayedDataSendOperation> supersededOperations =
+            new LinkedList<DelayedDataSendOperation>();
 
     /**
      * Delay in ms a change needs to stay unmodified in order to become a candidate for sending the
@@ -47,33 +52,41 @@
     /**
      * Each call replaces any pending send and restarts the 2000 ms wait, so only the last value in
      * a burst is sent. For example, changes at 0 and 1500 ms send the second value at 3500 ms.
+     * A replaced value is sent only if eject returns to it.
      */
     protected void submit(String data, boolean track){
-        submitionTime = System.currentTimeMillis();
-
-        if(pendingSendOperation == null){
-            pendingSendOperation = new DelayedDataSendOperation();
+        if(pendingSendOperation != null){
+            delayedExecutionHandler.removeCallbacks(pendingSendOperation);
+            supersededOperations.addLast(pendingSendOperation);
         }
 
-        delayedExecutionHandler.removeCallbacks(pendingSendOperation);
-        pendingSendOperation.setNewDataSet(interactionPath, elementId, data, track);
+        pendingSendOperation = new DelayedDataSendOperation(interactionPath, elementId, data, track);
+
+        // eject never goes back further than the latest settled operation, so forget older ones
+        while(supersededOperations.size() > 1
+                && supersededOperations.get(1).isSettled(pendingSendOperation.submissionTime)){
+            supersededOperations.removeFirst();
+        }
+
         delayedExecutionHandler.postDelayed(pendingSendOperation, DEFAULT_ACCEPTANCE_PERIOD);
     }
 
     /**
-     * A pending send is cancelled only if the last submit was less than 150 ms ago. Otherwise it
+     * Submits made less than 150 ms ago are discarded, and the latest unsent one before them
+     * becomes pending again, due 2000 ms after it was submitted. A pending send that is older
      * still runs after the view is ejected.
      */
     @Override
     public void eject(View view) throws ClassCastException {
-        long currentTime = System.currentTimeMillis();
-        long timeElapsed = currentTime - submitionTime;
+        long currentTime = SystemClock.uptimeMillis();
 
         // only act when the eject call closely follows a data submission
-        if(timeElapsed < VALIDATION_THRESHOLD) {
-            // in case of a pending operation, cancel it
+        while(pendingSendOperation != null && !pendingSendOperation.isSettled(currentTime)) {
+            delayedExecutionHandler.removeCallbacks(pendingSendOperation);
+            pendingSendOperation = supersededOperations.pollLast();
             if(pendingSendOperation != null){
-                delayedExecutionHandler.removeCallbacks(pendingSendOperation);
+                delayedExecutionHandler.postAtTime(pendingSendOperation,
+                        pendingSendOperation.submissionTime + DEFAULT_ACCEPTANCE_PERIOD);
             }
         }
     }
@@ -81,13 +94,15 @@
     private class DelayedDataSendOperation implements Runnable {
 
         /**
-         * One instance is reused, and each submit overwrites these fields, so a run sends only the
-         * latest submit's values.
+         * Each submit creates its own instance, so a replaced operation keeps the values it was
+         * submitted with.
          */
-        String interactionId, elementId, data;
-        boolean track;
+        final String interactionId, elementId, data;
+        final boolean track;
+        /** On the clock the handler uses, so that the due time can be derived from it. */
+        final long submissionTime = SystemClock.uptimeMillis();
 
-        void setNewDataSet(String interactionId, String elementId, String data, boolean track)
+        DelayedDataSendOperation(String interactionId, String elementId, String data, boolean track)
         {
             this.interactionId = interactionId;
             this.elementId = elementId;
@@ -95,9 +110,18 @@
             this.track = track;
         }
 
+        boolean isSettled(long currentTime)
+        {
+            return currentTime - submissionTime >= VALIDATION_THRESHOLD;
+        }
+
         @Override
         public void run()
         {
+            // the burst ends here, a later eject must not return to any of its values
+            pendingSendOperation = null;
+            supersededOperations.clear();
+
             sendSubmittedData(interactionId, elementId, data);
 
             // the tracking point is sent after the captured data
